The search field has no handling for the keyboard's search key. Pressing it leaves the keyboard covering the results. Users expect that key to confirm the query and dismiss the keyboard so they can read the list, which updates as they type.

The screen searches as the user types. SearchTextWatcher resets the paging state and calls search() on every keyword change. Nothing reacts to the editor action, though. The EditText gets focus in onCreate and the keyboard comes up, but no editor action listener is set. Pressing the keyboard's action key falls through to the framework's default handling, which does nothing for a search action. The only place the keyboard is hidden today is the row click handler, through ViewUtils.hideKeyboard(this).

I want the field to declare a search action and to handle it. On IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout or keyboard reports that instead, it should call ViewUtils.hideKeyboard, the same helper the click handler uses, and consume the event. I also set the IME options on searchInput in code, so the keyboard shows a search key whatever the layout says. Firing another search on the key press would be tempting, but the watcher has already searched for the current text. A second call would either repeat the request for page 0 or, for an unchanged keyword, run outside the watcher's reset of pageIndex and the counts. So the key only confirms the query and gets the keyboard out of the way.

This needs three imports: KeyEvent, EditorInfo and TextView. The listener is an anonymous class in the same style as the clear and back listeners, so it refers to SearchKeywordActivity.this. Any other action id still returns false, so the default handling for other keys is untouched. An empty field behaves the same way: the keyboard hides, and the rows already shown stay as they are. The paging fields, the adapter and resultList are not touched. A test should send the search action to searchInput and check that the result list is unchanged and that no extra request is made.

For example, with "sad" typed, pressing the search key today leaves the keyboard open over the rows. Afterwards the keyboard closes and the same rows stay. With the field cleared, the key likewise only hides the keyboard.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -423,6 +426,20 @@
         });
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // The watcher has already searched for the typed text, so the keyboard's search key only
+        // confirms the query by hiding the keyboard; it does not start another request.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ViewUtils.hideKeyboard(SearchKeywordActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Hides the keyboard first, then requires a logged-in user for every row type before doing
